When no city has been picked yet, the stored selection is the default "{}" and the parsed city probably has no name. The share text then reads like "轻松掌握null的…，还涨姿势哦！", with a literal "null" or an empty gap where the city should be. That looks broken to whoever receives the share. When no city name is available, the share text should leave the city out and still read naturally. When a city is known, the text stays exactly as it is today. The stats event label must stay unchanged. The click handler should read the selected city once, not twice.

When an entry is clicked, onClick reads the "selected_city" preference, which defaults to "{}", and parses it into a CityBean with Gson. If the result is null it creates an empty CityBean and uses getCn() in the stats label. A few lines later it reads and parses the same preference a second time into cityBean, repeats the null fallback, and builds the share text by plain concatenation: "轻松掌握" + cityBean.getCn() + "的" + title_info + "，还涨姿势哦！".

The concatenation does not care whether getCn() has a real value. Parsing "{}" most likely yields a CityBean with its name field unset, so getCn() probably returns null. Java string concatenation turns that into the four letters "null". Take an entry named 养老保险 with no city chosen. Today the text becomes "轻松掌握null的养老保险，还涨姿势哦！". If the stored city has an empty or whitespace-only name, the text becomes "轻松掌握的养老保险，还涨姿势哦！" or "轻松掌握  的养老保险，还涨姿势哦！". Both read as broken. This text goes out through the share sheet to other people, so it is the visible face of the feature.

What I want is a share text that adapts. With a usable city name it stays exactly as today. Without one it drops the city and its "的" together and reads "轻松掌握养老保险，还涨姿势哦！". I count a name as missing when it is null or empty after trimming. When a name is present I use it exactly as stored, untrimmed, so nobody who has a real city sees any difference in the text.

I will pull that decision into a small static method, buildShareText, that takes the city name and the title. It is package-private so a plain JVM unit test in the same package can call it. I deliberately avoid android.text.TextUtils here. On a local unit test the stubbed framework would make it unusable, and a null-or-trimmed-empty check in plain Java is just as short. It also means no new import.

The duplicated preference read is the second thing to fix, because it sits right next to the share text. Both reads use the same key, the same default and the same null fallback, and both sit inside one click. I move that into a private helper, readSelectedCity, and call it once at the top. The stats label and the share text then use the same CityBean. Apart from removing the repetition, this guarantees that the city in the analytics event and the city in the share text can never disagree within a single click. A preference written between the two reads could in principle cause that today. The local Gson variable goes away, and the helper builds its own Gson the way the second read already did. The Gson import stays in use.

I considered giving the stats label the same treatment, but I am leaving it alone on purpose. The label "社保-"+cb.getCn()+"-"+bean.getPositionName()+"-"+title_info is sent to the analytics service. Reports are probably grouped on its exact value, including the "null" case, and changing it would split those groups. That line keeps using cb.getCn() unchanged. Only where cb comes from differs, and the value is the same because it is parsed from the same preference in the same way.

I also considered repairing the city inside readSelectedCity, for example by setting a placeholder name on the bean. That would leak into the stats label, which I just decided to keep stable, and it would hide the missing city from any later code that wants to know about it. Keeping the helper a faithful reader and putting the fallback wording only in buildShareText is cleaner.

Edge cases: a null title still concatenates as "null", as it does today. The title comes from the entry's own name and is not part of this task, so I do not touch it. A city name with leading or trailing spaces but real content, such as " 北京", is used as is, just like now. A preference that Gson parses to null still falls back to an empty CityBean inside the helper, so the no-city path covers it too. The image URL, the bitmap index, the WebHelper setup and the bitmap recycling after open() are not involved and stay as they are.

Two concrete inputs show the behaviour. With the default "{}" and an entry named 医疗保险, the current lines produce "轻松掌握null的医疗保险，还涨姿势哦！". The new lines produce "轻松掌握医疗保险，还涨姿势哦！", and the stats label is "社保-null-…-医疗保险" both before and after. With a stored city whose getCn() returns 北京, both versions produce "轻松掌握北京的医疗保险，还涨姿势哦！".

The header comment of the class describes how the share text is built, so I extend it to say that the city is left out when none has been chosen. The existing comments on the stats map and the icon positions stay true and need no change.

A unit test should pin buildShareText on four inputs: null, "", whitespace only, and a normal name such as 北京. The first three must give the city-less sentence and the last must give the current sentence character for character. Testing readSelectedCity would need the app's preferences, so that is better left to an instrumented check. Such a check would confirm that the stats label stays byte-for-byte what it is now when no city is selected.

@@ -1,8 +1,9 @@
 /*
  * Opens an enabled HTML insurance entry in the in-app web view, ready for sharing. It first logs a
  * stats event that names the selected city, the entry's position name and its title. It then
- * builds share text, an image URL and a bitmap from the entry's 1-based position. Finally it opens
- * a WebHelper with that ShareInfo and the entry's optional web view delegate.
+ * builds share text, an image URL and a bitmap from the entry's 1-based position. The share text
+ * names the city only when one with a usable name is selected; otherwise the city part is left
+ * out. Finally it opens a WebHelper with that ShareInfo and the entry's optional web view delegate.
  */
 package net.velvovex.adapter;
 
@@ -41,14 +42,7 @@
 		String title_info = bean.getName();
 		
 		// 统计
-		String city = AppManager.getInstance().getPrefs().getString(
-				"selected_city", "{}");
-		Gson gson = new Gson();
-		CityBean cb = gson.fromJson(city,
-				CityBean.class);
-		if(cb==null){
-			cb = new CityBean();
-		}
+		CityBean cb = readSelectedCity();
 		// Written into the adapter's shared stats map just before the event, replacing the value
 		// from any earlier click.
 		owner.mStatParams.put("shebao_h5", "社保-"+cb.getCn()+"-"+bean.getPositionName()+"-"+title_info);
@@ -57,13 +51,7 @@
 		Resources res = owner.mContext.getResources();
 		String shareTitle = res.getString(R.string.social_share_title);
 		
-		CityBean cityBean = new Gson().fromJson(
-				AppManager.getInstance().getPrefs().getString("selected_city", "{}"),
-				CityBean.class);
-		if (cityBean == null)
-			cityBean = new CityBean();
-		
-		String text = "轻松掌握"+cityBean.getCn()+"的"+title_info+"，还涨姿势哦！";
+		String text = buildShareText(cb.getCn(), title_info);
 
 		// Positions are 1-based against the eight-icon list below. For example position 3 gives
 		// logoUrl + "/3.jpg" and icon index 2. Position 0 or 9 gives LOGO_PATH, and loadIcon gets
@@ -99,4 +87,30 @@
 		if (bm != null)
 			bm.recycle();
 	}
+	
+	/**
+	 * Reads the city the user selected from the preferences. The stats event and the share text
+	 * both use this one value, so they always name the same city within a click.
+	 */
+	private static CityBean readSelectedCity() {
+		String city = AppManager.getInstance().getPrefs().getString(
+				"selected_city", "{}");
+		CityBean cb = new Gson().fromJson(city, CityBean.class);
+		if (cb == null) {
+			cb = new CityBean();
+		}
+		return cb;
+	}
+	
+	/**
+	 * Builds the share text. When no city name is available (null, empty or only whitespace, as
+	 * with the default "{}" selection), the city part is left out instead of showing a blank or
+	 * "null" name. A usable name is used exactly as stored.
+	 */
+	static String buildShareText(String cityName, String title) {
+		if (cityName == null || cityName.trim().length() == 0) {
+			return "轻松掌握"+title+"，还涨姿势哦！";
+		}
+		return "轻松掌握"+cityName+"的"+title+"，还涨姿势哦！";
+	}
 }
